CacheDaoImpl spends more lines on ceremony than on cache work. The blocking insert drives the transaction by hand, with separate begin, mark-successful and end calls that must stay in the right order. The id lookup routes its query text and cancellation signal through locals that are read only once, and calls with one or a few short arguments are spread over many lines. Simplify the class so that each operation can be read at a glance. Nothing may change for callers: the same SQL, the same commit and rollback behaviour, the same check against suspending transactions and the same set-up work at construction.

The part that matters most here is insertCacheSync. Today it calls assertNotSuspendingTransaction, then beginTransaction, then runs the insert inside a try block, calls setTransactionSuccessful after the insert, and calls endTransaction in finally. That is correct, but the correctness depends on three calls sitting in exactly the right positions. If someone moved setTransactionSuccessful into finally, for example, a failed insert would no longer be marked as failed. Two comments exist only to explain that arrangement.

Room already provides this sequence as runInTransaction on the database object. It begins a transaction, runs the body, marks the transaction successful if the body returns, and ends it in every case. The database is passed as the first argument to CoroutinesRoom.execute in this same class, so it is a RoomDatabase and the method is available. Using it leaves one statement that says what is wanted: run this insert in a transaction.

There are two details to get right. First, the assertion has to stay as an explicit call before runInTransaction. Its comment explains that a blocking transaction inside a suspending one could deadlock, and I do not want to rely on the library making the same check at the same moment. Second, runInTransaction has one overload for Runnable and one for Callable, so a bare lambda leaves the choice to overload resolution. I wrap the insert in an explicit Runnable, because the method returns nothing and the reader should not have to work out which overload applies.

Take a call to insertCacheSync with a valid entry. Under the present code the order is assertion, begin, insert, mark successful, end, and the row is committed. With runInTransaction the order is the same and the row is committed. Now take an entry for which the insert throws. At present setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method. With the Runnable overload the exception also passes straight through after the rollback, without being wrapped. If the assertion itself throws, no transaction has begun in either form.

In getCacheById, sql is read once by acquire on the following statement, and cancellationSignal is read once as an argument to execute. Neither name adds anything that the call does not already show. With the query text inside acquire, the comment about the single '?' sits directly above both the placeholder and the argument count of 1. For the id "a", both forms bind "a" at index 1 of the same SELECT and run it with the flag false. The signal is still created after the bind, because arguments are evaluated when execute is called. I keep the statement local, since it is used twice: once for bindString and once for CacheQueryCallable.

The remaining noise is in the constructor calls. CacheInsertAdapter and the three objects in the init block each take only database, yet each call fills three or four lines. On one line each, the init block becomes three statements under the comment that explains them. It is tempting to drop those three objects, since nothing keeps them, but the comment says they are created for their side effects, so they stay and keep their order. The execute call in insertCache also fits on one line with the same three arguments.

I considered routing insertCacheSync through CacheInsertCallable, so that both inserts share one body. That would make the blocking path depend on what that class does about transactions, which would have to be checked first, and it would hide the assertion's purpose. The library call is the smaller step. The constructor and the property names stay as they are, which matters because AppDatabase_Impl creates this class with new CacheDaoImpl(this) and CacheQueryCallable holds a reference to it.

A test on an in-memory database should pin down the blocking insert: a successful call leaves the row readable through getCacheById, and an insert that throws leaves no row behind, lets the same exception reach the caller and leaves the database outside a transaction. A lookup of an id that was never stored should still return null.

@@ -15,22 +15,13 @@
     /**
      * Insertion adapter for CacheEntry entities.
      */
-    val __insertionAdapterOfCacheEntry =
-        CacheInsertAdapter(
-            database,
-        )
+    val __insertionAdapterOfCacheEntry = CacheInsertAdapter(database)
 
     init {
         // Created for their side effects only; the instances are not kept.
-        CacheDeleteAdapter(
-            database,
-        )
-        CacheDeleteByIdStatement(
-            database,
-        )
-        CacheClearStatement(
-            database,
-        )
+        CacheDeleteAdapter(database)
+        CacheDeleteByIdStatement(database)
+        CacheClearStatement(database)
     }
 
     /**
@@ -40,27 +31,21 @@
      */
     override suspend fun insertCache(entry: CacheEntry) {
         // true wraps the insert in a transaction, so a failed insert leaves no partial write.
-        CoroutinesRoom.execute(
-            database,
-            true,
-            CacheInsertCallable(this, entry),
-        )
+        CoroutinesRoom.execute(database, true, CacheInsertCallable(this, entry))
     }
 
     /**
      * Returns the cache entry with the given id.
      */
     override suspend fun getCacheById(id: String): CacheEntry? {
-        val sql = "SELECT * FROM tb_cache WHERE id = ?"
         // One bind argument. Index 1 fills the single '?' in the query.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_cache WHERE id = ?", 1)
         statement.bindString(1, id)
-        val cancellationSignal = createCancellationSignal()
         // A read with no transaction. The result is null when no row matches the id.
         return CoroutinesRoom.execute(
             database,
             false,
-            cancellationSignal,
+            createCancellationSignal(),
             CacheQueryCallable(this, statement),
         )
     }
@@ -73,15 +58,9 @@
     override fun insertCacheSync(entry: CacheEntry) {
         // Fails fast if the thread is inside a suspending Room transaction, where this blocking
         // transaction could deadlock.
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        try {
-            this.__insertionAdapterOfCacheEntry.insert(entry)
-            // Skipped if insert throws, so endTransaction then rolls the insert back.
-            this.database.setTransactionSuccessful()
-        } finally {
-            // Always closes the transaction, whether the insert succeeded or not.
-            this.database.endTransaction()
-        }
+        database.assertNotSuspendingTransaction()
+        // Commits once the insert returns. If the insert throws, it is rolled back and the
+        // exception reaches the caller.
+        database.runInTransaction(Runnable { __insertionAdapterOfCacheEntry.insert(entry) })
     }
 }
